Rebinding the current report row gets slower each time. Every bind throws away the inner grid's adapter and drag handling, even when it receives the same list object. It also adds one more divider decoration, so layout and drawing cost grows with the number of binds, and any spacing the divider adds piles up.

Rebinding the same list should only refresh its entries, keeping the grid and its scroll position. The divider should be applied once per row, however often it is bound. A different list must still be shown in full, and dragging must keep reordering the caller's list.

Apart from detaching the previous drag helper, onBindViewHolder treats every call as if the row had never been bound. It stores the list in mData, creates a QuickAdapter subclass, builds an ItemDragCallback and an ItemTouchHelper, sets the adapter on binding.funRecycler and finally adds a GridItemDecoration with a freshly fetched drawable. A view holder is made to be bound repeatedly, so this is the path that should be cheap, and it is the most expensive one here.

The decoration is the worst part because its cost accumulates. addItemDecoration appends, and nothing in the method removes the earlier one. RecyclerView asks every registered decoration for offsets for each child and calls each of them again on every draw. The helper already gets the right care, since the previous one is detached before a new one is attached, but the divider has no such counterpart.

The adapter is the second cost. Giving a RecyclerView a new adapter makes it drop the views that belonged to the old one, so the rows are inflated again even if the list object is the one already on display. The file's opening comment says the adapter and mData share one list object, which means an existing adapter already sees whatever the caller did to that list. All it needs is to be told that the data changed.

Take a holder bound three times with the same list of four entries. Under the present lines it goes through three adapters and three touch helpers, and funRecycler ends up with three decorations, so one full round of offset requests makes twelve calls for four children. With the new behaviour the first bind creates one adapter and one helper, the next two only call notifyDataSetChanged, and the single decoration gives four calls in that round, however many binds follow.

The decoration depends only on itemView's context and a fixed drawable, never on the list, so it belongs in holder construction. An init block placed after the properties can use binding safely, because binding is initialised above it. The divider is then registered before any adapter is set, which does no harm: a decoration has no children to work on until the first bind supplies rows. I prefer this to checking itemDecorationCount on each bind, which would leave a test in the hot path and would mix up our divider with any other decoration.

For the adapter, the question is when reuse is valid. I compare with identity, not equality. Suppose list A is bound first and then B, a separate copy with equal contents. An equality check would keep the adapter over A, and a later move would reorder A while the caller holds B. With identity the second bind sees a different object, sets mData to B, builds an adapter over B and replaces the helper. That costs a rebuild, but it is the correct result, and the divider count still stays at one.

The check has to run before mData is overwritten, otherwise every list would match itself. That is why the assignment moves below the early return. The null test on the adapter covers the first bind, when there is nothing to refresh, and reading the property into a local also gives the compiler a stable value to call notifyDataSetChanged on.

I considered keeping a single adapter for the holder's whole life and copying each incoming list into a private one. That would avoid rebuilding for new lists too, but it breaks the sharing that move relies on: swaps would land in the copy and the caller's order would no longer follow the drag. ItemDragCallback also receives the list in its constructor, so it would need the same treatment. Reusing only for the same object gets the gain without touching that contract.

Finer notifications computed from a snapshot are another option. They would spare rows that did not change, but an entry altered in place would be easy to miss, and they would start item animations that a rebind does not show today. notifyDataSetChanged is blunt and safe here. RecyclerView's pool keeps only five spare views per view type by default, so a longer grid may still inflate some rows on a refresh, though fewer than with a replaced adapter.

There are two visible effects. Keeping the adapter means a refresh no longer sends the inner grid back to its start, and if GridItemDecoration reserves space, as it probably does, the gaps stop widening after repeated binds. Both are wanted. The outer activity creates the holder with a removal callback, and neither the constructor nor the public signature of onBindViewHolder changes. Whether the activity passes the same list object each time still has to be checked; if it passes a new one, the divider fix still helps and the rebuild works as it does now.

With the early return in place, the remaining work splits naturally into building the adapter and attaching the drag helper, so I give each a private function and let the bind method read as the decision it makes. The order stays as it is: the old helper is detached, the new one attached, then the adapter set. The drag callback receives the adapter as a parameter instead of reading the nullable property. The comments that say each bind creates a fresh adapter become false and need rewording, including the description at the top of the file.

A test should bind one holder several times with the same mutable list and assert that funRecycler keeps the same adapter instance and that itemDecorationCount stays at one. Removing an entry from that list and binding again should shrink the adapter's item count. Binding an equal but separate list should produce a different adapter, and calling move afterwards should reorder the second list and leave the first alone. That last case guards the identity comparison, which someone could otherwise loosen to equality without noticing the harm.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView row that shows the current report entries as removable, draggable menu
- * items. onBindViewHolder builds a QuickAdapter over the given list, wires an ItemTouchHelper
- * whose drag callback reports positions back to move, and sets the adapter on the inner recycler.
+ * items. The first bind of a list builds a QuickAdapter over it, wires an ItemTouchHelper whose
+ * drag callback reports positions back to move, and sets the adapter on the inner recycler. Later
+ * binds of the same list object keep all of that and only refresh the rows.
  * move reorders the same list object that the adapter displays, so the adapter and mData must keep
  * sharing it. Removal itself is delegated to onReportRemoveCallBack rather than done here.
  */
@@ -40,19 +41,50 @@
     private var mAdapter: QuickAdapter<FuncMenuModel>? = null
     /**
      * Holds the same list passed to onBindViewHolder, so swaps made in move change what the
-     * adapter shows.
+     * adapter shows. It also tells a refresh from a new list: only a bind with this very object
+     * may reuse the adapter.
      */
     private var mData: List<FuncMenuModel>? = null
     private var mItemTouchHelper: ItemTouchHelper? = null
 
+    init {
+        // 添加分割线
+        // The divider does not depend on the bound list. Decorations accumulate on a RecyclerView
+        // and each one costs time in every layout and draw, so it is added once per holder.
+        binding.funRecycler.addItemDecoration(
+            GridItemDecoration(
+                itemView.context,
+                ContextCompat.getDrawable(itemView.context, R.drawable.driver_line)
+            )
+        )
+    }
+
 
     /**
-     * Each bind creates a fresh adapter and drag helper for the given list; the click handlers
-     * capture that list.
+     * Binding the list that is already shown only refreshes its rows. Any other list, even one
+     * with equal contents, gets its own adapter and drag helper, because both work on the list
+     * object itself.
      */
     fun onBindViewHolder(currentData: List<FuncMenuModel>) {
-        this.mData = currentData
-        mAdapter = object : QuickAdapter<FuncMenuModel>(currentData) {
+        val boundAdapter = mAdapter
+        if (boundAdapter != null && currentData === mData) {
+            // The adapter shares this list, so it only has to be told to read it again.
+            boundAdapter.notifyDataSetChanged()
+            return
+        }
+
+        mData = currentData
+        val newAdapter = createAdapter(currentData)
+        mAdapter = newAdapter
+        attachDragHelper(newAdapter, currentData)
+        binding.funRecycler.adapter = newAdapter
+    }
+
+    /**
+     * Creates the adapter that shows the given list; its click handlers capture that list.
+     */
+    private fun createAdapter(currentData: List<FuncMenuModel>): QuickAdapter<FuncMenuModel> {
+        return object : QuickAdapter<FuncMenuModel>(currentData) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_edit_main_common_report_current
             }
@@ -87,8 +119,17 @@
                     }
             }
         }
+    }
 
-        val callback = ItemDragCallback(mAdapter, currentData)
+    /**
+     * Makes the rows of the given adapter draggable, replacing the drag helper of the list that
+     * was bound before.
+     */
+    private fun attachDragHelper(
+        adapter: QuickAdapter<FuncMenuModel>,
+        currentData: List<FuncMenuModel>
+    ) {
+        val callback = ItemDragCallback(adapter, currentData)
         callback.setPositionCallback { oldPosition: Int, newPosition: Int ->
             move(
                 oldPosition, newPosition
@@ -100,15 +141,6 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.funRecycler)
         mItemTouchHelper = itemTouchHelper
-        binding.funRecycler.adapter = mAdapter
-
-        // 添加分割线
-        binding.funRecycler.addItemDecoration(
-            GridItemDecoration(
-                itemView.context,
-                ContextCompat.getDrawable(itemView.context, R.drawable.driver_line)
-            )
-        )
     }
 
     /**
